This listener picks its branch from a bare integer kind, and each branch casts the payload to a different type. Nothing stops a caller from pairing a kind with the wrong object. That mistake compiles cleanly and only fails with a ClassCastException when the user taps the button. The bare numbers also hide what each branch is for. Give callers a way to build the listener that states the intent of each branch and only accepts the payload type that branch needs. The existing constructor must keep working for current callers.

The listener keeps three fields: `kind`, `activity` and an untyped `payload`. In `onClick`, `kind` picks the case, and each case casts `payload` to its own type. Case 0 casts to `DialogEntry`, case 1 to `QuickAccessItem` and case 2 to `BottomSheetDialog`. Case 3 casts to `Dialog`, and the default branch casts to `SavedCredential`. The file's header comment already states the consequence: a mismatched kind and payload fails with ClassCastException at click time. The weakness is real. Both the pairing and the meaning of each number live only in comments.

The program builds these listeners with lines such as `new DialogActionListener(activity, dialog, 3)` for a "清空" button and `new DialogActionListener(activity, credential, 4)` for a "删除" button. A reader can only tell what 3 and 4 mean by opening this class and matching them against the switch. Now suppose someone swaps the numbers and writes `new DialogActionListener(activity, credential, 3)`. It compiles. Today the failure shows up only when the user taps 删除, because case 3 runs `(Dialog) payload` on a `SavedCredential`. With the 4 in the correct place, the default branch casts to `SavedCredential` and deletes the password, as it should.

I want two things. First, every kind gets a name, so the number stops being magic. Second, each kind gets a typed way to build the listener, so the payload type is checked at compile time. I plan to add public static final int constants for the five kinds and one static factory per kind. Each factory takes `MainActivity` plus a parameter of exactly the type its branch casts to. It then calls the existing constructor with the matching constant.

I considered splitting the class into five small listener classes, one per branch. That would remove the cast entirely, but it would break the public constructor and the public `kind` and `payload` fields, which other code may read. The existing callers would also have to change. Factories leave the class shape intact. The constructor stays public with the same signature, so both current call sites compile and behave exactly as before. New code gets the safety, and old code can migrate when convenient.

For the default branch I need a concrete number for the constant. The switch treats any value other than 0 to 3 as "delete saved credential". The known caller passes 4, so I'll use 4 for that constant. The switch keeps its `default:` label, so any other stray value still lands there exactly as today. I won't turn 4 into its own case, because that would change behaviour for callers passing, say, 5.

The factory parameter types follow the casts exactly. `forModelConfigReset` takes a `BottomSheetDialog`, not a plain `Dialog`, because case 2 casts to `BottomSheetDialog` before assigning to a `Dialog` variable. A plain `Dialog` parameter would reopen the hole for that branch. `forClearConfirm` takes `Dialog`, matching case 3. `forEntry`, `forQuickAccessItem` and `forCredentialDelete` take `DialogEntry`, `QuickAccessItem` and `SavedCredential`. Those types already sit in this package, since the file uses them without imports. `BottomSheetDialog` and `Dialog` are already imported, so no new imports are needed.

I'll also replace the numeric case labels 0 to 3 with the new constants. Because the constants are compile-time `static final int` values, they are legal as switch labels. The compiled dispatch stays identical: case 0 still starts `ActivityDialogTask` with 9, and case 3 still starts it with 15. The existing inline comment about kinds 0 and 3 stays true as written, so I leave it alone.

Two comments need updating so they don't become stale. The header's ClassCastException sentence is still true for the raw constructor. I'll add that the factories take the payload with the type each branch expects, so the compiler checks the pairing. The class Javadoc lists each case with its payload, and I'll annotate each entry with the constant name. I'll also add a line steering new code toward the factory methods. I'll keep the Javadoc's language and layout as they are.

Here are two examples. `forCredentialDelete(activity, credential)` returns a listener with `kind == 4` and `payload == credential`. That is field-for-field the same as the current `new DialogActionListener(activity, credential, 4)`, so a click still launches `DeletePasswordContinuation` with 1. `forClearConfirm(activity, credential)` is rejected by the compiler, because a `SavedCredential` is not a `Dialog`. The raw equivalent, `new DialogActionListener(activity, credential, 3)`, compiles and throws on click.

A test should check that each factory produces the kind constant of its branch and stores the passed object as `payload`. It should also check that the constants keep the values 0, 1, 2, 3 and 4, because existing callers and any persisted or shared numbers rely on those values. A click-level test per factory would confirm the routing. For example, a listener built by `forQuickAccessItem` should call `removeQuickAccessItem` when `which` is 2 and do nothing when `which` is 5.

Nothing outside this class has to change for the addition to be correct. Moving the two known call sites over to the factories is a sensible follow-up, but it is not needed here: the constructor they use is untouched, and so are the public fields and every branch of `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Dialog button callback shared by several dialogs. The kind passed to the constructor picks the
  * branch, and payload is cast to the type that branch expects, so a mismatched kind and payload
- * fails with ClassCastException at click time. Kinds 0, 3 and the default only start coroutine
+ * fails with ClassCastException at click time when the constructor is used directly. The static
+ * for* factories take the payload with the type its branch expects, so callers using them get that
+ * pairing checked by the compiler. Kinds 0, 3 and the default only start coroutine
  * tasks in the activity's lifecycle scope. Kind 1 uses which to choose an action for a
  * quick-access item. Kind 2 works directly on stored preferences before closing its dialog.
  */
@@ -17,21 +19,51 @@
 
 /**
  * 多个对话框按钮的统一点击回调, 由 kind 选择分支:
- *   case 0:  {activity, entry} 启动后台任务
- *   case 1:  {activity, quickAccessItem} 按所选项 打开/编辑/删除
- *   case 2:  {activity, accountDialog} 清除模型配置和 API Key
- *   case 3:  {activity, alertDialog} 启动后台任务
- *   default: {activity, savedCredential} 启动后台任务
+ *   case 0 (KIND_ENTRY_TASK):          {activity, entry} 启动后台任务
+ *   case 1 (KIND_QUICK_ACCESS):        {activity, quickAccessItem} 按所选项 打开/编辑/删除
+ *   case 2 (KIND_CLEAR_MODEL_CONFIG):  {activity, accountDialog} 清除模型配置和 API Key
+ *   case 3 (KIND_CLEAR_CONFIRM):       {activity, alertDialog} 启动后台任务
+ *   default (KIND_DELETE_CREDENTIAL):  {activity, savedCredential} 启动后台任务
+ * 新代码优先使用 for* 工厂方法, 由编译器检查 payload 类型.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
 
+    public static final int KIND_ENTRY_TASK = 0;
+    public static final int KIND_QUICK_ACCESS = 1;
+    public static final int KIND_CLEAR_MODEL_CONFIG = 2;
+    public static final int KIND_CLEAR_CONFIRM = 3;
+    // Any kind not listed above is handled by the default branch; this is the value callers use.
+    public static final int KIND_DELETE_CREDENTIAL = 4;
+
     public DialogActionListener(MainActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    public static DialogActionListener forEntry(MainActivity activity, DialogEntry entry) {
+        return new DialogActionListener(activity, entry, KIND_ENTRY_TASK);
+    }
+
+    public static DialogActionListener forQuickAccessItem(MainActivity activity, QuickAccessItem item) {
+        return new DialogActionListener(activity, item, KIND_QUICK_ACCESS);
+    }
+
+    public static DialogActionListener forModelConfigReset(MainActivity activity,
+            BottomSheetDialog accountDialog) {
+        return new DialogActionListener(activity, accountDialog, KIND_CLEAR_MODEL_CONFIG);
+    }
+
+    public static DialogActionListener forClearConfirm(MainActivity activity, Dialog alertDialog) {
+        return new DialogActionListener(activity, alertDialog, KIND_CLEAR_CONFIRM);
+    }
+
+    public static DialogActionListener forCredentialDelete(MainActivity activity,
+            SavedCredential credential) {
+        return new DialogActionListener(activity, credential, KIND_DELETE_CREDENTIAL);
     }
 
     @Override
@@ -40,14 +72,14 @@
         switch (kind) {
             // Kinds 0 and 3 build the same ActivityDialogTask. They differ only in its last
             // argument, 9 or 15, and in the payload handed over.
-            case 0: {
+            case KIND_ENTRY_TASK: {
                 DialogEntry e = (DialogEntry) payload;
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null,
                         new ActivityDialogTask(activity, e, null, 9), 3);
                 return;
             }
-            case 1: {
+            case KIND_QUICK_ACCESS: {
                 QuickAccessItem item = (QuickAccessItem) payload;
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 // which is the index of the tapped list entry: 0 opens item.url with its title, 1
@@ -65,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_MODEL_CONFIG: {
                 Dialog accountDialog = (BottomSheetDialog) payload;
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 ModelConfigStore prefs = activity.getPrefs();
@@ -80,7 +112,7 @@
                 activity.showToast("模型配置和 API Key 已清除");
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_CONFIRM: {
                 Dialog alertDialog = (Dialog) payload;
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null,
